The three SQLite lookups in the sub-activity list, by SubActID, by ActivityID and the select-all, each read their cursor with the same hand-rolled loop: move to the first row, test for after-last, move on, then close. The loop is copied three times, so one mistake would have to be fixed in three places. If turning a row into an item fails, the cursor is never closed. The rows should be read the usual way, in one shared place, with the cursor always closed. The items added, their order and the append-only behaviour must stay exactly as they are.

Today each of `GetSingleRec`, `getSubTradeItems` and `querySelectAll` runs `_SQLiteDatabase.query(...)` and then the same block. It calls `_Cursor.moveToFirst()` and ignores the result. It loops while `!_Cursor.isAfterLast()`, adding `tblSubActivity.cursorToTable(_Cursor)` and calling `_Cursor.moveToNext()` at the bottom. After the loop it calls `_Cursor.close()`. Only the selection string and its arguments differ between the three methods. Everything that walks the rows is written out three times.

The idiom works, but it is the long way round. The walk is split over three calls in three places, with the step at the bottom of the loop body. A reader has to know two things to trust it: a cursor that failed `moveToFirst` on an empty result reports itself as after-last, and the position is bumped only at the end of each pass. A fresh cursor from `SQLiteDatabase.query` sits before the first row. So `while (cursor.moveToNext())` does the same walk with the move and the test in one place. It is the form most Android code uses.

The copy-paste has a second cost. The close is a plain statement after the loop. If `cursorToTable` throws part-way through, for example on a column it does not expect, the method leaves without closing the cursor. That happens in all three methods in the same way, because they are the same code.

I plan one private method that takes the cursor a query returned. It adds one item per row in cursor order and closes the cursor in a `finally`. Each public method keeps its own `query` call with the same arguments, assigns the result to `_Cursor` as it does now, and hands it to that method. The query stays visible where it is written, and the row walk exists once.

The code suggests other shapes. I could push the query itself into the helper and pass the selection and its arguments. But `querySelectAll` passes null for both while the other two pass a column test and one bound value. The public methods would then turn into bare parameter lists, and the selection would no longer read at the place it belongs to. I could also keep `moveToFirst`/`isAfterLast` and only gather it into a `for` header. That is tidier, but it keeps the three-call form the change is meant to drop. A helper that only takes a `Cursor` is the smallest step that removes both the copies and the old idiom.

Example one: `GetSingleRec(7)` when two rows carry SubActID 7. Today `moveToFirst` lands on position 0 and `isAfterLast` is false, so the first row is added and `moveToNext` goes to 1. The second row is added and `moveToNext` goes to 2, which equals the count. `isAfterLast` is now true, so the loop ends with two items appended in cursor order. With the new loop the cursor starts at -1. `moveToNext` goes to 0 and returns true, so the first row is added. It goes to 1 and returns true, so the second row is added. It goes to 2 and returns false. That gives the same two items in the same order.

Example two: `getSubTradeItems(context, 3)` when no row has ActivityID 3. Today `moveToFirst` returns false, which nobody checks, and `isAfterLast` is true on the empty cursor, so nothing is added before the close. With the new loop the first `moveToNext` returns false, nothing is added, and the `finally` closes the cursor. The list is unchanged in both cases.

Three things stay the same. The helper only calls `add`, exactly as the loops do now, so the append-only rule in the class comment still holds: a second `querySelectAll` on the same list still doubles its contents, as it does today. `deleteAllData`, `writeDataToSQLite` and the `ResultSet` path are not touched. The `ResultSet` loop already uses `while (rs_data.next())`, so the cursor loops will now read the same way as that one.

The one difference a caller could notice is on the failure path. If `cursorToTable` throws, the same exception still comes out, and any items added before the failing row are still in the list, as now. The only change is that the cursor is closed on the way out. Nothing else about results, order or exceptions moves.

Callers need nothing new. Elsewhere the program builds the list with the `Context` constructor, calls `open()`, then `GetSingleRec`, `getSubTradeItems` or `querySelectAll`, and reads the list. All three signatures stay as they are, and the helper is private. `getSubTradeItems` still accepts its unused `Context` parameter. The `Cursor` import is already there, so no import changes.

A test should pin down several cases against a small in-memory table. First, a SubActID shared by two rows adds both, in cursor order. Second, an ActivityID with no rows leaves the list as it was. Third, `querySelectAll` on a list that already holds items appends after them rather than replacing them. Fourth, after each call the cursor the query returned is closed, including when row conversion throws, checked with a cursor stub whose conversion fails on the second row. The failing case should also check that the first row's item is still in the list.

The helper's comment needs to say that it closes the cursor it is given, since callers hand it over and must not use it again. None of the existing comments becomes false. "Adds the row with this SubActID, if any" and the note about several rows sharing a SubActID still describe what happens. The header's remarks on appending and on needing `open()` first are unaffected.

@@ -71,15 +71,7 @@
 		// A SubActID held by several rows adds them all.
 		Cursor _Cursor = _SQLiteDatabase.query(TABLE_NAME, null, 
 				"SubActID=?", new String[]{String.valueOf(nID)}, null, null, null);
-	
-		_Cursor.moveToFirst();
-		
-		while (!_Cursor.isAfterLast()) {
-			add(tblSubActivity.cursorToTable(_Cursor));
-			_Cursor.moveToNext();
-		}
-
-		_Cursor.close();
+		addRows(_Cursor);
 	}
 
 	/**
@@ -88,15 +80,7 @@
 	public void getSubTradeItems(Context context, int ActivityID) {
 		Cursor _Cursor = _SQLiteDatabase.query(TABLE_NAME, null, 
 				"ActivityID=?", new String[]{String.valueOf(ActivityID)}, null, null, null);
-	
-		_Cursor.moveToFirst();
-		
-		while (!_Cursor.isAfterLast()) {
-			add(tblSubActivity.cursorToTable(_Cursor));
-			_Cursor.moveToNext();
-		}
-
-		_Cursor.close();
+		addRows(_Cursor);
 	}
 
 	/**
@@ -105,15 +89,22 @@
 	public void querySelectAll() {
 		Cursor _Cursor = _SQLiteDatabase.query(TABLE_NAME, null, 
 				null, null, null, null, null);
-	
-		_Cursor.moveToFirst();
-		
-		while (!_Cursor.isAfterLast()) {
-			add(tblSubActivity.cursorToTable(_Cursor));
-			_Cursor.moveToNext();
+		addRows(_Cursor);
+	}
+
+	/**
+	 * Adds one item per row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private void addRows(Cursor _Cursor) {
+		// A fresh query cursor sits before the first row, so moveToNext() reaches each row in turn
+		// and returns false on an empty result.
+		try {
+			while (_Cursor.moveToNext()) {
+				add(tblSubActivity.cursorToTable(_Cursor));
+			}
+		} finally {
+			_Cursor.close();
 		}
-
-		_Cursor.close();
 	}
 
 	public void deleteAllData() {
